Converting library classes leaves class names held in string constants untouched, so a library that looks up a support library class by reflection still asks for the old name and fails at run time beside androidx. The classes mode should also convert a string constant that is, as a whole, the name of a mapped class, keeping its dotted or slashed form. All other strings must stay exactly as they are.

In classes mode the remapper only overrides `map`, which ASM calls for internal names: supertypes, owners, descriptors, class literals. A string constant reaches the remapper through `mapValue`, whose inherited version hands a `String` back unchanged. So code that refers to a type directly is converted, while a `Class.forName` on the same type in the same library keeps the old name. A second cause sits before that: the quick check compares the file's text only with the entries of `OLD`, which are written with slashes. A class whose sole mention of the support library is a dotted string is skipped before ASM ever reads it.

I override `mapValue` next to `map`. `ClassRemapper` already sends loaded constants, constant field values and annotation values through that one method, so no visitor of my own is needed. Anything that is not a `String` goes on to the inherited method, which keeps class literals and handles working as they do. A converted string sets `changed[0]`, otherwise a class with nothing else to convert would not be written back.

I considered replacing a mapped leading part of a string, or searching inside longer strings, and decide against both. In source text a longer name is usually a member of the type, but in a constant it may be an intent action, a bundle key or a message that the other side compares literally. Only a string that is a class name from end to end is converted, including a nested one with `$`. A key that happens to equal a class name is converted too; nothing in the constant tells the two apart.

Take `"android.support.v4.app.Fragment"`, and assume the map sends that type to `androidx/fragment/app/Fragment`, which I expect but which still has to be checked against the config. Today a class with only this string contains no `android/support/` and is left alone; even past that check the string would come out as it went in. Afterwards the check also looks for `android.support.`, the string is looked up with slashes, and `"androidx.fragment.app.Fragment"` is written. The same constant spelled with slashes gives `"androidx/fragment/app/Fragment"`. `"android.support.v4.app.Fragment.KEY"` is looked up as `android/support/v4/app/Fragment/KEY`, which should have no mapping, so it stays.

The two spellings need separate handling, since turning every result back into dots would damage a slashed name. A test should pin a class whose only old name is a dotted string, a nested name such as `Fragment$SavedState`, the slashed form, and a longer string that merely begins with a class name and must survive unchanged. It should also cover a constant field and an annotation value, as both come through `mapValue`. The class comment describes what the mode converts, so it gains a mention of string constants.

@@ -21,7 +21,8 @@
  * on the class path): points code written for the support library (android.support, android.arch) at the
  * androidx and material classes that the app is built on.
  *   classes DIR    the library classes under DIR (the support library's own classes, those the map names, and
- *                  androidx's aside), the Jetifier's work on a library built on the support library;
+ *                  androidx's aside), the Jetifier's work on a library built on the support library; string
+ *                  constants too, where the whole string is a class name (for Class.forName and the like);
  *   sources DIR... the class names in the .java, .kt and .xml files under each DIR (staged sources, layouts).
  */
 public class Jetify {
@@ -61,9 +62,29 @@
         return mapped == null ? null : mapped + name.substring(outer.length());
     }
 
+    /**
+     * A string constant that is, as a whole, the name of a mapped class, dotted or internal: the new name in
+     * the same form. Null for any other string; a longer one may be a key or an action, which must not change.
+     */
+    private static String jetifiedConstant(String text) {
+        if (text.indexOf('/') >= 0) return jetified(text);
+        String mapped = jetified(text.replace('.', '/'));
+        return mapped == null ? null : mapped.replace('/', '.');
+    }
+
     private static void classes(Path dir) throws IOException {
         boolean[] changed = new boolean[1];
         Remapper remapper = new Remapper() {
+            /** Constants in code, fields and annotations; the types among them are left to map. */
+            @Override
+            public Object mapValue(Object value) {
+                if (!(value instanceof String)) return super.mapValue(value);
+                String mapped = jetifiedConstant((String) value);
+                if (mapped == null) return value;
+                changed[0] = true;
+                return mapped;
+            }
+
             @Override
             public String map(String name) {
                 String mapped = jetified(name);
@@ -78,7 +99,8 @@
                 if (NEW.stream().anyMatch(rel::startsWith) || jetified(rel.substring(0, rel.length() - 6)) != null) continue;
                 byte[] bytes = Files.readAllBytes(f);
                 String text = new String(bytes, StandardCharsets.ISO_8859_1);
-                if (OLD.stream().noneMatch(text::contains)) continue;
+                // Internal names have slashes, the names in string constants mostly dots.
+                if (OLD.stream().noneMatch(old -> text.contains(old) || text.contains(old.replace('/', '.')))) continue;
                 changed[0] = false;
                 ClassWriter writer = new ClassWriter(0);
                 new ClassReader(bytes).accept(new ClassRemapper(writer, remapper), 0);
